The passport profile keeps the user's tags, district and block as plain strings. The preset keeps the offered choices as lists of name/code entries. Nothing links the two, so any screen that wants to show or preselect the user's current tag, district or block has to split the tag string and walk the nested lists itself, and has to guard against missing pieces on the way. The bean should answer directly which offered tags, which district and which block the profile uses. Values it cannot match should come back as empty or absent, never as a failure.

The bean is a plain holder for the user/passportinfo answer. It has two halves. `UserInfo` holds the profile as Strings, including `tagarr`, `district` and `block`. `Preset` holds `tagconfig`, a flat list of `CodeBean` name/code pairs, and `distinct_block`, a list of `DistrictBean`. Each `DistrictBean` has a name and a `DataBean` carrying the district's code plus its own list of block `CodeBean`s. The comment on the `preset` field says outright that the bean does not say which of the offered values the profile uses. That is the gap: the two halves describe the same choices but are never joined.

In practice the edit screen walks those lists itself. The edit screen loops over `getTagconfig()`, then over `getDistinct_block()`, then over `districtItem.getData().getBlock()` for each district. That is almost certainly there to find the entries the profile refers to. The loops need the same null care as any JSON-decoded object. A district without `data`, or `data` without `block`, has to be skipped. A missing `tagconfig` must not throw. Written once per screen, this drifts, so the bean that owns both halves is the right place for it.

I want three answers on the top-level class: the selected tags, the selected district and the selected block. Underneath them sit smaller lookups on the classes that own the lists. `UserInfo` learns to split `tagarr`. `Preset` learns to find a tag and a district. `DistrictBean` learns to find one of its blocks and to read its own code without the caller checking `data` first. Each lookup lives next to the data it searches. The top-level methods only chain them, and they are the only place that needs both `userinfo` and `preset`.

Naming matters more than usual here because the bean goes through fastjson. The caller builds it with `JSON.parseObject(s, PassportUserBean.class)`. Fastjson discovers properties through get/is methods. For collection-typed getters without a setter it may even try to fill them from matching keys, and any serialisation of the bean would emit them as extra fields. So none of the new methods start with `get` or `is`. I use `selectedTags()`, `selectedDistrict()`, `selectedBlock()`, `tagCodes()`, `findTag()`, `findDistrict()`, `findBlock()` and `code()`. The decoded shape and the field names, including the odd `distinct_block` and `weixin_photo`, stay exactly as the server sends them. All existing getters and setters keep their signatures. Every current call such as `getUserinfo().getName()` or `getData().getBlock()` compiles and returns the same thing.

`tagarr` is a single String while the choices are a list. The field comment already points at that mismatch. Its format is probably codes joined by commas, which is the usual way a multi-select is flattened into one string. `tagCodes()` therefore splits on commas, trims each piece and drops empty pieces. It also skips a code it has already collected, so a doubled code does not yield the same tag twice. It always returns a fresh list, empty when `tagarr` is null. Callers can iterate it without a check, and changing it does not touch the bean. This is different from the preset getters, which hand out the stored lists themselves, as the `Preset` comment warns.

For matching I need one rule that works for tags, districts and blocks. The profile strings could hold either a code or a name, and nothing in this class pins that down; it still has to be checked against real answers. So every lookup compares the value with the codes first and, only if no code matches, with the names. Codes are the intended keys, so they win when a code happens to equal some other entry's name. The name pass keeps a profile that stores display text working. Comparison is exact, with `equals`, and no case folding, because codes are identifiers. A null value or a null list yields null, and null entries inside a list are skipped. A private static helper, `findEntry`, does this for `CodeBean` lists. The nested static classes can call it, so tags and blocks share the code, and `findDistrict` repeats the two passes over `DistrictBean` through its new `code()`.

One alternative the code suggests is to turn `tagarr` into a `List<String>` or to add parsed fields next to the raw ones. That would change what fastjson reads into the bean and what callers get from `getTagarr()`, and it would bake in an assumption about the server format. Leaving the raw String in place and deriving from it on demand keeps the stored form untouched and can be corrected in one spot if the format turns out different.

Another option is to look blocks up across all districts at once. Blocks are nested per district, though, and two districts could reuse a block code. So `selectedBlock()` first resolves the district and then searches only that district's blocks. If the district cannot be resolved, there is no block, even when some block somewhere has a matching code. That is deliberate: a block outside the user's district is not a valid selection.

Take an example. `tagarr` is "3,7". `tagconfig` holds entries with codes "3" and "5". Today a caller gets only the string "3,7" and the list, and has to do the rest. With the new lines `tagCodes()` yields "3" and "7", `findTag("3")` returns the first entry and `findTag("7")` returns null. So `selectedTags()` is a one-element list holding the code "3" entry, in `tagarr`'s order, and the unknown "7" is left out rather than reported. For " 3, ,3 " the codes collapse to just "3".

For the area, take `district` as "12" and `block` as "B2". `distinct_block` holds a district named "North" whose `data` has code "12" and blocks with codes "B1" and "B2". `selectedDistrict()` returns the North entry through the code pass. `selectedBlock()` searches only North's blocks and returns the "B2" entry. If `district` were "North" instead, the code pass finds nothing, the name pass finds North, and the block result is the same. If North's `data` were null, `code()` returns null, the district can still match by name, and `findBlock` returns null because there is no block list.

The top-level methods cope with a half-decoded answer. If `userinfo` or `preset` is null, `selectedTags()` returns an empty list and the other two return null. `selectedBlock()` can use `userinfo` safely after `selectedDistrict()` returned non-null, because that only happens when `userinfo` is present. These are return values of a lookup, not new exceptions. No existing method changes its result, and nothing that callers pass today behaves differently.

Comments have to follow. The file-level comment ends by saying the beans only store values and have no checks. That still holds for storage but now hides the lookups, so it gets a sentence on the helpers and their code-then-name rule. The comment on `preset` that says the bean cannot tell which values the profile uses becomes false and has to name the three resolving methods. The `tagarr` comment gains a pointer to `tagCodes()`. The `DistrictBean` comment keeps its point that the code is not a field there and mentions `code()` as the null-safe way to reach it.

A test should pin down several things. Splitting should trim and skip empties and doubles, and a null `tagarr` should give an empty list. Unknown tag codes should drop out while order is kept. A code match should win over a name match in both passes. Block lookup should stay inside the resolved district even when another district has the same block code. Missing `data`, a null `block` list, null entries, and a null `userinfo` or `preset` should all give null or empty results instead of throwing. A round trip through `JSON.parseObject` and back should show no new keys in the output.

@@ -2,10 +2,13 @@
  * Holds the decoded answer in two parts: the user's own profile, and the preset choice lists.
  * Every profile value is a String. Tags are offered as a flat list of name/code pairs. Areas form
  * a two-level list: each district has a name, plus a data object with its code and a list of block
- * name/code pairs. The beans only store values and have no checks.
+ * name/code pairs. The beans store values without checking them. Lookup helpers resolve the
+ * profile's tag, district and block values against the preset lists, matching a code first and a
+ * name second, and give null or an empty list when nothing matches.
  */
 package com.ralsanex.esf.passport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
      */
     private UserInfo userinfo;
     /**
-     * Offered values only; this bean does not say which of them the profile uses.
+     * Offered values only; selectedTags(), selectedDistrict() and selectedBlock() resolve which of
+     * them the profile uses.
      */
     private Preset preset;
 
@@ -35,6 +39,71 @@
 
     public void setPreset(Preset preset) {
         this.preset = preset;
+    }
+
+    /**
+     * Resolves the profile's tags against the offered tag list.
+     *
+     * @return the offered entries for the codes in tagarr, in tagarr's order; codes that are not
+     *         offered are left out, and the list is empty when userinfo or preset is missing
+     */
+    public List<CodeBean> selectedTags() {
+        List<CodeBean> selected = new ArrayList<>();
+        if (userinfo == null || preset == null) {
+            return selected;
+        }
+        for (String code : userinfo.tagCodes()) {
+            CodeBean tag = preset.findTag(code);
+            if (tag != null) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resolves the profile's district against the offered districts.
+     *
+     * @return the matching district, or null when userinfo or preset is missing or none matches
+     */
+    public DistrictBean selectedDistrict() {
+        if (userinfo == null || preset == null) {
+            return null;
+        }
+        return preset.findDistrict(userinfo.getDistrict());
+    }
+
+    /**
+     * Resolves the profile's block inside the profile's district only.
+     *
+     * @return the matching block, or null when the district cannot be resolved or has no such block
+     */
+    public CodeBean selectedBlock() {
+        DistrictBean district = selectedDistrict();
+        if (district == null) {
+            return null;
+        }
+        return district.findBlock(userinfo.getBlock());
+    }
+
+    /**
+     * Finds the entry whose code equals value or, only if no code matches, whose name equals it.
+     */
+    private static CodeBean findEntry(List<CodeBean> entries, String value) {
+        if (value == null || entries == null) {
+            return null;
+        }
+        for (CodeBean entry : entries) {
+            if (entry != null && value.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        for (CodeBean entry : entries) {
+            if (entry != null && value.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +120,8 @@
         private String starty;
         private String startm;
         /**
-         * A single String, unlike the list-typed tag choices in Preset.
+         * A single String, unlike the list-typed tag choices in Preset; tagCodes() splits it into
+         * the codes it holds.
          */
         private String tagarr;
         private String district;
@@ -148,6 +218,26 @@
             this.block = block;
         }
 
+        /**
+         * Splits tagarr into the tag codes it holds. The value is read as codes separated by
+         * commas; blanks around a code are dropped, and empty or repeated pieces are skipped.
+         *
+         * @return a new list of codes in their stored order, empty when tagarr is null or blank
+         */
+        public List<String> tagCodes() {
+            List<String> codes = new ArrayList<>();
+            if (tagarr == null) {
+                return codes;
+            }
+            for (String piece : tagarr.split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
     }
     /**
      * The getters return the stored lists themselves, so a caller that changes a list changes this
@@ -174,6 +264,38 @@
 
         public void setDistinct_block(List<DistrictBean> distinct_block) {
             this.distinct_block = distinct_block;
+        }
+
+        /**
+         * Looks up an offered tag by its code or, failing that, by its name.
+         *
+         * @return the matching entry from tagconfig, or null when there is none
+         */
+        public CodeBean findTag(String value) {
+            return findEntry(tagconfig, value);
+        }
+
+        /**
+         * Looks up an offered district. The value is compared with each district's code first and,
+         * only if no code matches, with each district's name.
+         *
+         * @return the matching entry from distinct_block, or null when there is none
+         */
+        public DistrictBean findDistrict(String value) {
+            if (value == null || distinct_block == null) {
+                return null;
+            }
+            for (DistrictBean district : distinct_block) {
+                if (district != null && value.equals(district.code())) {
+                    return district;
+                }
+            }
+            for (DistrictBean district : distinct_block) {
+                if (district != null && value.equals(district.getName())) {
+                    return district;
+                }
+            }
+            return null;
         }
 
     }
@@ -202,7 +324,8 @@
 
     }
     /**
-     * A district's own code is not on this class; it is read through getData().getCode().
+     * A district's own code is not stored on this class; it lives in getData().getCode(), which
+     * code() reads without the caller checking data for null.
      */
     public static class DistrictBean {
         private String name;
@@ -225,6 +348,25 @@
         }
 
         /**
+         * @return the district's code from data, or null when data is missing
+         */
+        public String code() {
+            return data == null ? null : data.getCode();
+        }
+
+        /**
+         * Looks up one of this district's blocks by its code or, failing that, by its name.
+         *
+         * @return the matching block, or null when data or its block list is missing or none matches
+         */
+        public CodeBean findBlock(String value) {
+            if (data == null) {
+                return null;
+            }
+            return findEntry(data.getBlock(), value);
+        }
+
+        /**
          * Groups a district's code with the blocks inside that district.
          */
         public static class DataBean {
